The red status-bar banner can only be shown or hidden by hand. A caller that wants a message to appear for a few seconds has to keep its own timer and remember to call hide(). That timer also has to land on the main thread, because the view methods here are not thread-safe. The class already declares a Handler and a Runnable that are never used.

The banner should be able to hide itself after a given time. A newer message must not be cut short by an older timer. show and hide should be safe to call from any thread. The existing show(Context, String) must keep its current behaviour.

Right now `show(Context, String)` makes the TextView visible, sets its text and calls `updateViewLayout`, all inside a try that prints and swallows any exception. `hide()` sets the view to `GONE` inside a similar try. There is no notion of time. The fields `mHandler` and `mR` are declared next to the view but nothing assigns or reads them. So the class looks as if it was meant to carry a delayed runnable, and that part never got written.

The practical gap is clear. A banner of this kind, the height of the status bar and red at about 69% opacity, is typically used for short notices. Every caller that wants "show this for three seconds" has to build a Handler, post a delayed `hide()`, and deal with overlaps itself. If two callers do this independently, the first caller's delayed `hide()` will blank out the second caller's message early. The singleton owns the view, so it is the only place that can know which message is current. It should own the timer too.

There is also a threading weakness in the present lines. `setVisibility` and `setText` on a view already attached through `addView` will probably throw a wrong-thread exception when called off the main thread. Today that exception is caught and printed, so a background caller silently gets nothing on screen. Any timer I introduce has to fire on the main thread anyway. It makes sense to route `show` and `hide` through the same main-looper Handler so they work from anywhere.

My plan is to build `mHandler` once in the private constructor from `Looper.getMainLooper()`. That works on whatever thread first touches the class, so the handler always targets the UI thread. It needs one new import for `Looper`. A small private `runOnMainThread` runs the work at once if the current looper is the main looper, and posts it otherwise. That keeps today's synchronous behaviour for main-thread callers. A caller on the main thread that calls `show` and then reads the text still sees it set, exactly as now.

The public surface gains one overload, `show(Context, String, long durationMillis)`. The existing two-argument `show` delegates to it with 0, which means "stay visible until told otherwise". That keeps its contract unchanged. I keep the `Context` parameter on the new overload even though `show` never used it, so the two signatures line up and callers do not have to learn a different shape. The actual work moves into a private `showNow`. That method keeps the existing try block, the comment about `initView` and the visibility, text and layout calls at their current indentation. I only wrap the entry in a runnable, and I do not restructure the body.

The core of the feature is `mR` as the single pending auto-hide. `showNow` begins by cancelling any pending hide through `cancelAutoHide`, which calls `removeCallbacks(mR)` and clears the field. Only after the view is updated successfully does it create a fresh runnable, store it in `mR` and post it with `postDelayed` when `durationMillis > 0`. The runnable clears `mR` and then hides the view. `hide()` also cancels the pending runnable before hiding. That way an explicit hide followed quickly by a new `show` is not undone by a stale timer.

I considered scheduling the plain `hide()` method with `postDelayed` instead of a dedicated runnable. I rejected it for two reasons. `removeCallbacks` works by runnable identity, so I need to hold the exact instance to cancel it. A public `hide()` posted from the timer would also cancel "itself" through `cancelAutoHide`, which is harmless but muddled. Splitting out a private `hideNow` keeps the bare visibility change separate from the cancel logic. The timer and `hide()` can then share it without surprises. I also considered a token-based `postAtTime` with `removeCallbacksAndMessages`. Keeping the one `mR` field matches what the class already declares and is easier to follow.

Here are the examples with values. Suppose `show(ctx, "Recording", 3000)` runs on the main thread. The banner becomes visible with "Recording", and a hide is scheduled 3000 ms later. If `show(ctx, "Paused")` follows 1000 ms in, the 3000 ms runnable is removed and "Paused" stays until `hide()` is called. Under the present lines the first call does not compile at all. A caller-managed timer would then have hidden "Paused" at the 3000 ms mark. A second example: `show(ctx, "Saved")` from a worker thread today probably throws inside `setVisibility` or `setText`, prints the trace and shows nothing. Under the new lines it is posted to the main looper and appears shortly after.

There are some edge cases to settle. A zero or negative duration means no timer, which is the documented meaning and also what the two-argument overload passes. If `initView` never succeeded, `mTopView` is still null and `setVisibility` throws inside the try as before. Because scheduling comes after the view calls, no orphan timer is posted in that case. `cancelAutoHide` runs before the null access and is safe whether or not a runnable is pending. All reads and writes of `mR` happen on the main thread, because they only occur inside runnables run through `runOnMainThread` or posted by `mHandler`, so the field needs no synchronisation. Cancelling an already-fired runnable is a no-op, since the runnable sets `mR` to null before hiding.

One change is visible to callers, and I want it spelled out. From a background thread, `show` and `hide` now take effect asynchronously instead of failing. Main-thread behaviour is unchanged in order and timing. `hide()` now also cancels any scheduled auto-hide, which only matters to callers of the new overload. Signatures that exist today keep their names and parameter types. Making the `text` parameter `final` on the new overload is needed for the anonymous class and does not affect callers. I stay with anonymous `Runnable` classes rather than lambdas, because nothing in the file suggests a Java 8 source level.

The class comment currently says only that the banner shows text and never takes input. I extend it to mention the optional self-hide and that the methods can be called from any thread. I also put short comments on `mHandler` and `mR`, since they finally mean something. `initView` stays as it is. The `addView` call inside it is a separate concern, and this task is about display timing.

A test, probably under Robolectric with a paused main looper, should pin down several things. After `show(ctx, "a", 1000)` the view is visible with text "a". Advancing the clock 999 ms leaves it visible, and at 1000 ms it is `GONE`. A second `show` with duration 0 before the deadline keeps it visible past the deadline. `hide()` before the deadline leaves it hidden, and a following `show` is not cut short by the old timer. A call from a background thread shows the text once the main looper runs. Calling `show` before `initView` leaves no runnable queued on the main looper.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,12 +16,17 @@
 
 /**
  * Singleton red banner with the height of the status bar. It shows text and never takes input.
+ * A show may carry a duration, after which the banner hides by itself. A newer show or a hide
+ * cancels that pending auto-hide. show and hide may be called from any thread; the view work
+ * always runs on the main thread.
  */
 public class TopViewSDKNotClick {
 
     private WindowManager mWindowManager;
     private TextView mTopView;
+    // Bound to the main looper; runs all view work and the auto-hide.
     private Handler mHandler;
+    // The pending auto-hide of the current message, or null. Main thread only.
     private Runnable mR;
     private WindowManager.LayoutParams mParams;
 
@@ -31,6 +37,7 @@
     }
 
     private TopViewSDKNotClick() {
+        mHandler = new Handler( Looper.getMainLooper() );
     }
 
     public void initView( Context context ) {
@@ -90,10 +97,26 @@
         }
     }
 
-    // 显示
+    // 显示, stays visible until hide() or the next show()
     public void show(Context context , String text ) {
+        show( context, text, 0 );
+    }
+
+    // 显示, then hides by itself after durationMillis; 0 or less keeps it visible
+    public void show(Context context , final String text , final long durationMillis ) {
+        runOnMainThread( new Runnable() {
+            @Override
+            public void run() {
+                showNow( text, durationMillis );
+            }
+        } );
+    }
+
+    // Main thread only.
+    private void showNow( String text , long durationMillis ) {
 
         try {
+            cancelAutoHide();
             // Before a successful initView, mTopView is null. The exception is caught and nothing
             // is shown.
             mTopView.setVisibility( View.VISIBLE );
@@ -101,14 +124,52 @@
 
             mWindowManager.updateViewLayout(mTopView, mParams);
 
+            if( durationMillis > 0 ) {
+                mR = new Runnable() {
+                    @Override
+                    public void run() {
+                        mR = null;
+                        hideNow();
+                    }
+                };
+                mHandler.postDelayed( mR, durationMillis );
+            }
 
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
-    // 隐藏
+    // 隐藏, also drops a pending auto-hide
     public void hide() {
+        runOnMainThread( new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoHide();
+                hideNow();
+            }
+        } );
+    }
+
+    // Drops the pending auto-hide of an earlier show, if any. Main thread only.
+    private void cancelAutoHide() {
+        if( mR != null ) {
+            mHandler.removeCallbacks( mR );
+            mR = null;
+        }
+    }
+
+    // Runs r at once on the main thread, otherwise posts it there.
+    private void runOnMainThread( Runnable r ) {
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            r.run();
+        } else {
+            mHandler.post( r );
+        }
+    }
+
+    // Main thread only.
+    private void hideNow() {
 
         try {
             mTopView.setVisibility( View.GONE );
